The share popup builds its description from the activity's sign-up time by fixed character positions, so only zero-padded values with a time after the date come out right. A sign-up time with a one-digit month or day is shared garbled, a plain date gives an empty description, and a long value without slashes crashes the popup while it is being set up. Unpadded and date-only values should read as proper dates. Any other non-blank value, however short, should be shared exactly as received. A missing or blank time should still give an empty description, and padded values must read as they do today.

The description is the only entry in `shareArguments` here that is reworked rather than passed on or concatenated. The present expression takes `substring(0, 10)` of `signUpTime`, splits it on slashes, and joins pieces 0, 1 and 2 with 年, 月 and 日. It then appends everything from index 11. This is correct only when the date occupies exactly ten characters and one separator sits at index 10. The only guard is that the value is non-null, non-empty and longer than 10 characters, which says nothing about its shape.

Take `2017/05/12 10:00` first. The first ten characters are `2017/05/12`, the space at index 10 is skipped, and the result is `2017年05月12日10:00`. That is the intended text, and it has to stay the same, including the zero padding and the absence of a space before the time.

Now take `2017/5/12 10:00`. The date is only nine characters long, so `substring(0, 10)` includes the space and `substring(11)` starts at the second digit of the hour. The shared text becomes `2017年5月12 日0:00`, which puts a space in the wrong place and turns ten o'clock into midnight. With `2017/5/2 10:00` it is worse: the result is `2017年5月2 1日:00`. These strings look like dates, so the person who receives the share may simply believe the wrong time.

Two other shapes fail differently. A date alone, such as `2017/05/12`, has exactly 10 characters, so the `length > 10` test rejects it and the description is empty although the date is perfectly usable. A value like `2017-05-12 10:00` passes the length test, but the split returns a single piece, so reading index 1 throws an `IndexOutOfBoundsException`. That happens inside `initView`, before `weiboLayout` is even looked up, so a cosmetic string stops the rest of the popup from being set up. Whether the server ever sends these shapes still has to be checked. It probably sends the padded form most of the time, but nothing in these lines enforces that.

The cause is that position stands in for structure. Raising or lowering the length limit would not help, because an unpadded value can be longer than 10 characters and still be cut in the wrong place. Checking the size of the split list would stop the exception, but the hour would still lose a digit. I therefore want to recognise the year, month, day and remainder as parts of the value, whatever their widths.

Splitting at the first space is the obvious simple alternative. However, the present code drops whatever character stands at index 10, so `2017/05/12T10:00` currently gives the same good text as the version with a space. Splitting on a space would lose that. A `SimpleDateFormat` would need one pattern for each accepted form, and it would also have to rebuild the time, so a value with seconds could come out differently. A regular expression with four groups keeps each captured part character for character and allows any single non-digit between the date and the time.

The pattern takes a four-digit year, a month and a day of one or two digits each, and then optionally one non-digit followed by the rest. Using `matchEntire` means the whole value has to fit, so a partial match cannot produce half a date. When the optional tail is absent, the destructured fourth group is an empty string, so a date-only value needs no branch of its own. With this, `2017/5/12 10:00` gives `2017年5月12日10:00`, and `2017/05/12` gives `2017年05月12日`. I do not add padding to the month or day, because the sender's digits are already readable.

For a value that does not fit, I have to choose between an empty description and the raw text. I prefer the raw text: `2017-05-12 10:00` is perfectly understandable to a reader, and hiding it would discard the one useful detail. This also means that a short unrecognised value, which is dropped today because of the length test, now appears as it was received. Null and blank values still have nothing to say, so they give an empty string, as null and empty values do now.

The formatting goes into a private function that takes a nullable `String`, and the pattern goes into a private companion property, so it is compiled once and not each time the popup opens. The `description` key stays as it is, since the share listeners probably read it by that name. The comment above the old expression describes the 10-character rule and the dropped index, so it has to be replaced, and the file header should mention the new handling too.

A test should pin the padded value with a space and with a `T`, since those must not change. It should also cover one-digit months and days, a date without a time, a value with dashes, and null, empty and blank input. The most valuable assertion is the one on `2017/5/12 10:00`, because that case fails today without any exception to reveal it.

@@ -3,6 +3,8 @@
  * the cancel, Weibo, WeChat session and WeChat timeline buttons. It also hides or wires the report
  * and blacklist rows depending on who created the activity. One Bundle holding the title, the
  * formatted sign-up time and the share link is built once and passed to all three share listeners.
+ * The sign-up time is read by its parts and not by character position, so unpadded and date-only
+ * values are formatted too, and a value in any other shape is shared as it was received.
  * The slot view lists and the popup helper holder go to ShareUserListCallback along with the
  * followed-user request, and that callback fills the slots. Each find call expects its id to exist
  * in contentView.
@@ -29,6 +31,12 @@
 
 class ShareSimpPopActionListener(override val activity: ActivityDetailActivity, override val popHelper: Ref.ObjectRef<PopWindowHelper>) :
         PopWindowHelper.ActionListener, ShareSimpPopListener {
+    companion object {
+        // Year, month and day separated by slashes, then optionally one non-digit separator and
+        // the time. The month and the day may have one or two digits.
+        private val SIGN_UP_TIME_PATTERN = Regex("""(\d{4})/(\d{1,2})/(\d{1,2})(?:\D(.*))?""")
+    }
+
     override fun initView(contentView: View) {
         // Three parallel lists, one entry per slot at indexes 0 to 4, so the row, avatar and name
         // of slot i share the same index.
@@ -54,15 +62,9 @@
         cancelView.onClick(ShareSimpPopDismissListener(this))
         val shareArguments = Bundle()
         shareArguments.putString("title", activity.mDetail.title)
-        // Needs more than 10 characters, otherwise the description is empty; the first ten
-        // characters are split on slashes and the part from index 11 is appended, so a value
-        // shaped like yyyy/MM/dd HH:mm becomes yyyy年MM月dd日HH:mm and the character at index 10 is
-        // dropped.
-        shareArguments.putString("description", if (activity.mDetail.signUpTime != null && !activity.mDetail.signUpTime!!.isEmpty() &&
-                activity.mDetail.signUpTime!!.length > 10)
-            activity.mDetail.signUpTime!!.substring(0, 10).split("/")[0] + "年" + activity.mDetail.signUpTime!!.substring(0, 10).split("/")[1] + "月" + activity.mDetail.signUpTime!!.substring(0, 10).split("/")[2] + "日" + activity.mDetail.signUpTime!!.substring(11)
-        else
-            "")
+        // A value shaped like yyyy/MM/dd HH:mm becomes yyyy年MM月dd日HH:mm; see formatSignUpTime
+        // for the other shapes.
+        shareArguments.putString("description", formatSignUpTime(activity.mDetail.signUpTime))
         // The link carries the activity id and the current user's id as query parameters.
         shareArguments.putString("shareUrl", "https://share-host.example/share?type=active&activityId=" + activity.mDetail.id + "&userId=" + activity.mApplication.userInfo.userId)
         val weiboLayout = contentView.find<LinearLayout>(R.id.ll_weibo)
@@ -91,6 +93,31 @@
                 1, 5, ShareUserListCallback(activity, contentView, ref(names), ref(avatars), ref(nameViews), popHelper))
     }
 
+    /**
+     * Formats the sign-up time for the share description.
+     *
+     * The digits of each part are kept as they were received, so no padding is added or removed:
+     * - 2017/05/12 10:00 becomes 2017年05月12日10:00
+     * - 2017/5/2 10:00 becomes 2017年5月2日10:00
+     * - 2017/05/12 becomes 2017年05月12日
+     *
+     * The single character between the date and the time is dropped. A missing or blank value gives
+     * an empty string, and a value in any other shape is returned unchanged.
+     */
+    private fun formatSignUpTime(signUpTime: String?): String {
+        if (signUpTime == null || signUpTime.isBlank()) {
+            return ""
+        }
+        val match = SIGN_UP_TIME_PATTERN.matchEntire(signUpTime)
+        if (match == null) {
+            // Not a date we can take apart, the raw text still tells the reader more than nothing.
+            return signUpTime
+        }
+        // The time is an empty string when the value holds only a date.
+        val (year, month, day, time) = match.destructured
+        return year + "年" + month + "月" + day + "日" + time
+    }
+
     override fun confirm(view: View) {
 
     }
